Shortening text by byte length currently leaves callers no way to tell whether anything was cut off. The topic list therefore appends " ..." to every preview, even one that is already short enough to show in full. Callers should be able to ask for a trailing marker that appears only when the text really continues past the limit. Existing callers must keep their current results.

subStringWithChinese walks the string one code point at a time. For each character it counts the bytes in the given charset and keeps the character only if all of its bytes fall between start and end. The loop stops as soon as offset reaches end or the string runs out, and the method returns only the kept characters. Nothing in the result shows whether the loop stopped early. The topic screen probably works around this by always appending " ..." to the 0–30 byte preview, so a two-character post such as "你好" shows as "你好 ...", which looks truncated when it is not.

The loop already knows the answer when it finishes. Text continues past the cut in two cases. Either i < str.length(), meaning characters were never visited, or offset > end, meaning the last visited character straddled end and was dropped. Because the loop only goes on while offset < end, a final offset above end can only come from such a straddling character. So no extra flag is needed: those two conditions after the loop decide whether to append a suffix. Other approaches are possible. Returning a result object, or having callers compare the result with the input, would either break the String return type that callers rely on or push the byte logic back onto every caller. Comparing lengths also fails when start is above zero.

I add an overload that takes a suffix as a fifth parameter. The existing four-argument signature stays and delegates with a null suffix, and a null suffix appends nothing. The TopicFragment call therefore compiles and returns exactly what it does today. A null str still returns null before any suffix handling. When start is above zero, characters before start are left out but do not count as truncation, which matches the "continues past end" wording. The suffix's own bytes are not counted against end. That is deliberate and stated in the javadoc, because the marker is decoration for display and not part of the measured text.

Some examples with UTF-8 and end 30. For "你好", under both the present and new lines, offset ends at 6 and i equals the length, so the call with suffix " ..." returns "你好" with no marker. For eleven Chinese characters (33 bytes), ten are kept, offset stops at exactly 30 with i = 10 < 11, and the new call returns the ten characters followed by " ...". For "abcdefghijklmnopqrstuvwxyz12345你" the 31 Latin bytes are not relevant; instead take 29 Latin letters followed by "你". The 29 letters bring offset to 29, "你" needs 3 bytes and does not fit, offset becomes 32 > 30, and the marker is added even though i reached the end.

A test should pin down these cases. Exact fit with nothing left gives no suffix. A string that ends exactly at end gives no suffix. A trailing character that straddles end gives the suffix. Remaining characters give the suffix. A null suffix behaves like the old method. Moving the topic screen over to the new overload is a separate step in that screen.

@@ -35,6 +35,17 @@
      */
     public static String subStringWithChinese(String str, int start, int end, String charset)
             throws UnsupportedEncodingException {
+        return subStringWithChinese(str, start, end, charset, null);
+    }
+
+    /**
+     * Like {@link #subStringWithChinese(String, int, int, String)}, but appends suffix (for
+     * example " ...") when str goes on past byte offset end, that is when a character was left
+     * out at the end or was never reached. Text that fits wholly gets no suffix. The suffix's
+     * own bytes are not counted against end. A null suffix appends nothing.
+     */
+    public static String subStringWithChinese(String str, int start, int end, String charset,
+            String suffix) throws UnsupportedEncodingException {
         if (str == null) {
             return null;
         }
@@ -50,6 +61,9 @@
             }
             offset += len;
             i += n;
+        }
+        if (suffix != null && (i < str.length() || offset > end)) {
+            sb.append(suffix);
         }
         return sb.toString();
     }
